Filling the weekly recommendation header more than once leaves state from the previous fill behind. If the ad cache no longer has an entry for this section, a banner shown earlier stays on screen. If the same tab items come back after the user tapped another tab, that tab and the first one are both highlighted. Empty data hides the tabs but never touches the banner, and `list` still holds the old tabs. Each `setData` call should fully decide what is shown: one checked tab, a banner only when there are ads for it, and nothing left over, `list` included, when the data is null or empty.

`setData` can run more than once on the same header. The fragment that owns the header calls it whenever a response carries `recommend_week`, so a page refresh probably fills a view that has already been filled. I therefore want each call to produce a result that depends only on its input and on the ad cache, not on what the previous call did. Three parts of the present code do not meet that.

The first part is the banner. `initAdvertisementBanner` reads `position_advertisement`, walks the entries and calls `initBanner` only when it finds one whose key is `week_recommend_explain`. If the cache is missing, the list is empty or no entry has that key, the function ends without calling anything. The visibility of `adBanner` is then whatever it was before, as the existing comment itself says.

That is inconsistent with `initBanner`, which already sets `adBanner` to `GONE` when the items are null or empty. A matching entry without items hides the banner, but a missing entry does not. Both cases mean that there is nothing to advertise, so both should end the same way.

Suppose the first fill finds an entry with key `week_recommend_explain` and two items. `initBanner` receives those items and the banner is shown. Before the second fill the cache changes, and its only entry has the key `other_key`. Under the present lines the `forEach` finishes without a match, `initBanner` is not called and the old banner stays visible. Under the new lines the lookup returns null, `initBanner(null)` runs and `adBanner` becomes `GONE`.

I split the lookup from the display to get there. `findAdvertisementItems` returns the items of the first matching entry or null, and `initAdvertisementBanner` passes that result to `initBanner` unconditionally. The alternative is to keep the nested scan and add a `GONE` assignment to each path that finds nothing. That would mean separate handling for a missing cache, an empty list and a scan without a match, and a later change could easily miss one of them. With a return value, every path reaches the same decision.

The lookup keeps its present semantics otherwise. The first matching entry still wins, because the loop returns on it. The casts to `List<*>` and `AdvertisementBean` stay unchecked, so a cache holding something of another type fails as it does today. The separate `isNotEmpty` test is no longer needed, because a loop over an empty list simply falls through to the final null.

The second part is the tab selection. `setData` sets `isCheck` to true on item 0 and does nothing to the other items. The flag is stored on the `Menu_list` items, not in the tab adapter, so a new `CommentExplainMenuAdapter` does not clear it. Whether the caller ever passes the same item objects twice still has to be checked, but this class modifies them on a tap, so it should not rely on receiving fresh ones.

Take four tabs with only item 0 checked, and let the user tap position 2. The click loop leaves the flags as false, false, true, false. If `setData` then receives the same list, the present code sets item 0 and the flags become true, false, true, false, so two tabs are highlighted at once. With the new code the flags are true, false, false, false, which is what the comment about the first tab starting selected intends.

The click handler already has the correct rule, since it sets every item to `count == position`. I move that rule into `checkOnly` and use it in both places, with position 0 for a new fill and the tapped position for a tap. I prefer this to clearing the other flags with a second loop in `setData`, because the two selection paths could then drift apart again.

With `checkOnly` in place, the tap no longer needs a loop with a counter to find its item. It requests the data for `it[position].key` and then updates the flags, so tapping position 2 of four tabs still makes exactly one request, with the third tab's key. Indexing adds no new failure for a bad position as long as the adapter works on the same list, because the analytics line above already reads `adapter.data[position]`.

The third part is the empty branch. It hides `marginVIew`, `clt_parent` and `parentLl`, but it neither hides `adBanner` nor resets `list`. If the banner is not nested in one of those three containers, it remains visible under a section that has disappeared. Even if it is nested there, its own visibility is left over from earlier data. The layout would have to be checked to know which case applies, and I do not want the result to depend on it.

I therefore collect the clearing in `clearSection`, which hides the same three views, calls `initBanner(null)` and sets `list` to null. The reset of `list` can be noticed from outside, because the property is public: after null or empty data it reads as null instead of returning the previous tabs. That matches its initial value, and I think it is the right answer for a section that shows no tabs. I leave the scenic rows alone, because they arrive separately through `loadListData` and clearing them here could discard rows that were delivered first.

Returning from empty data to real data needs no special handling. The non-empty branch makes the three containers visible again, assigns `list` and finally calls `initAdvertisementBanner`, which now shows or hides the banner from the current cache. The calls made by the fragment keep their signatures, and an ordinary first fill with a matching ad gives the same tabs and the same banner as today. The class comment and the comment on the empty branch have to follow, since the latter only says that the banner is not set up.

A test should fill the header twice and look at the state after the second call. One case uses a cached entry first and none afterwards, and expects `adBanner` to be `GONE`. Another passes the same four items again after a tap on position 2 and expects only item 0 to be checked. A third passes an empty list after a full one, and expects the banner and the three containers to be hidden and `list` to be null. It is also worth pinning down that a tap makes one request with the tapped tab's key, because that code changes shape.

@@ -2,7 +2,9 @@
  * Builds and fills the weekly recommendation header shown above a RecyclerView on the home page.
  * getView inflates the layout and attaches an empty scenic adapter. setData shows a horizontal row
  * of category tabs, selects the first one, and asks the HomeVIewModel for a tab's scenic list when
- * that tab is tapped; it also sets up the ad banner from cached data. loadListData fills the
+ * that tab is tapped; it also shows the ad banner from cached data, or hides it when the cache has
+ * nothing for this section. Each setData call replaces what the previous one left behind, and null
+ * or empty data hides the section together with its banner. loadListData fills the
  * adapter that getView created, so getView must run first, and until it does every setter does
  * nothing because headerView is null.
  */
@@ -79,24 +81,29 @@
 
     //初始化广告栏
     private fun initAdvertisementBanner() {
-        // Uses the items of the first cached entry whose key is week_recommend_explain, and the
-        // labelled run lets the return end the scan at that match. With no cache, an empty list or
-        // no match, the banner's visibility is left unchanged.
-        MainMMKV.get().getObject("position_advertisement")
-            ?.let {
-                if((it as List<*>).isNotEmpty()){
-                    run outfor@{
-                        it.forEach {
-                            if ((it as AdvertisementBean).key.equals("week_recommend_explain")){
-                                initBanner(it.items)
-                                return@outfor
-                            }
-                        }
-                    }
-                }
+        // Always goes through initBanner, so a fill without a cached ad hides the banner that an
+        // earlier fill may have shown.
+        initBanner(findAdvertisementItems())
+    }
+
+    /**
+     * Returns the items of the first cached entry whose key is week_recommend_explain, or null when
+     * there is no cache, the cached list is empty or no entry has that key.
+     */
+    private fun findAdvertisementItems(): List<AdvertisementBean.Item>? {
+        val cached = MainMMKV.get().getObject("position_advertisement") ?: return null
+        for (entry in cached as List<*>) {
+            val bean = entry as AdvertisementBean
+            if (bean.key.equals("week_recommend_explain")) {
+                return bean.items
             }
-    }
-    //balnner
+        }
+        return null
+    }
+
+    /**
+     * Shows the banner with the given slides, or hides it when there are none.
+     */
     private fun initBanner(advertisementBean:List<AdvertisementBean.Item>?){
         if(advertisementBean.isNullOrEmpty()){
             headerView?.findViewById<View>(R.id.adBanner)?.visibility = View.GONE
@@ -115,6 +122,28 @@
         }
     }
     var adapter:RecommendWeekScenicAdapter? = null
+
+    /**
+     * Hides the whole section, ad banner included, and forgets the tabs of the last fill.
+     */
+    private fun clearSection() {
+        list = null
+        headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.GONE
+        headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.GONE
+        headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility = View.GONE
+        initBanner(null)
+    }
+
+    /**
+     * Checks the tab at position and unchecks all the others. The flags are stored on the items, so
+     * they outlast the tab adapter that showed them.
+     */
+    private fun checkOnly(items: List<Menu_list>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+    }
+
     fun setData(it:List<Menu_list>?) {
         // Rescales the activity's density against a design width of 375 before the tab views are
         // laid out.
@@ -122,13 +151,10 @@
             activity,
             375f
         )
-        // Null or empty data hides the margin, the tab row and the parent container, and the ad
-        // banner is not set up.
+        // Null or empty data hides the margin, the tab row, the parent container and the ad banner,
+        // whatever an earlier call has shown.
         if(it.isNullOrEmpty()){
-            headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility = View.GONE
-
+            clearSection()
         }else{
             headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.VISIBLE
             headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
@@ -141,8 +167,9 @@
                 layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
                 setAdapter(adapter)
             }
-            // The list is known to be non-empty here, and the first tab starts selected.
-            it!!.get(0).isCheck = true
+            // The first tab starts selected. The items may still carry a flag from an earlier tap,
+            // so all the other tabs are unchecked as well.
+            checkOnly(it, 0)
             adapter!!.setNewData(it)
             adapter!!.setOnItemChildClickListener { _, view, position ->
                 //埋点
@@ -152,17 +179,11 @@
                 map["home_tjjj_key"] = "点击tab:" + adapter.data[position].title
                 MobclickAgent.onEvent(activity, "home_tjjj", map)
                 if (view != null && view.getId() == R.id.tvcate) {
-                    var count = 0
-                    // Marks only the tapped index as checked and fetches its scenic data. For
-                    // example, tapping position 2 of four tabs requests the third tab's key and
+                    // Fetches the scenic data of the tapped tab and leaves only that tab checked.
+                    // For example, tapping position 2 of four tabs requests the third tab's key and
                     // leaves items 0, 1 and 3 unchecked.
-                    for (item in it) {
-                        if(count==position){
-                            viewModel.getHomeRecommendScenic(item.key)
-                        }
-                        item.isCheck = count == position
-                        count++
-                    }
+                    viewModel.getHomeRecommendScenic(it[position].key)
+                    checkOnly(it, position)
                     adapter.notifyDataSetChanged();
                 }
             }
